Connecting to the offer wall always takes the user id from the app's session prefs. If none is stored yet, it connects without one and schedules a retry. Host apps that already know their own user id cannot hand it over. They should be able to, so connect uses it straight away.

Today `connect()` takes its user id from `SessionPrefs.getUid()` and nothing else. If that returns a non-empty id, it goes into `connectParams`. If not, `handler.postDelayed(userIdRetry, 2 * 1000)` is scheduled and `Tapjoy.connect` runs without any user id. From the retry helper I know it keeps re-posting itself until `retryCount` reaches 8. So an app whose id lives somewhere other than the session prefs has no supported way to supply it. It has to wait for the prefs to fill in, or accept an anonymous connect.

I want an optional, caller-supplied id that takes precedence over the prefs value. It fits the existing fluent setters (`setSdkKey`, `setApplication`, `setPlacementName`), so a `setUserId` returning `this` is the natural shape. It can be chained before `connect()` the same way. I considered reading the id from the config map in `init`, but that would mean inventing a new config key that existing config may rely on. A setter leaves `init` and its callers exactly as they are.

In `connect()` the local `userId` becomes the explicit field when it is non-empty, and `SessionPrefs.getUid()` otherwise. Everything after that is unchanged: the same emptiness check, the same params entry, the same retry branch. An empty or null explicit id therefore counts as unset, and behaviour falls back to today's path. The field needs `this.` because the local shadows it. Setting the id after `connect()` has already run only matters on the next connect. The setter's comment says so, rather than me adding a reconnect. A test should check two things. With an explicit id and empty prefs, `connectParams` holds the explicit id and no retry is posted. With no explicit id, behaviour matches today.

Example: prefs uid is empty and `setUserId("player-42")` was called. Now the connect goes out with no id and a retry fires after 2 seconds. After the change it goes out with "player-42" and no retry. If prefs hold "abc" and no explicit id is set, both versions send "abc".

@@ -36,6 +36,7 @@
     private final static TapjoyManager sharedInstance = new TapjoyManager();
     private Application application;
     private String sdkKey;
+    private String userId;
     private final Hashtable<String, String> connectParams = new Hashtable<>();
     RewardCallback rewardCallback;
     private boolean showLoading = true;
@@ -115,7 +116,7 @@
 
             connectParams.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 
-            String userId = SessionPrefs.getUid();
+            String userId = !TextUtils.isEmpty(this.userId) ? this.userId : SessionPrefs.getUid();
             if (!TextUtils.isEmpty(userId)) {
                 connectParams.put(StringDecoder.decode(new byte[]{}, ""), userId);
             } else {
@@ -127,6 +128,16 @@
             e.printStackTrace();
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the user id sent on connect. A non-empty value takes precedence over the id
+     * from SessionPrefs, so connect does not wait for one to appear there.
+     * Only affects connects made after this call.
+     */
+    public TapjoyManager setUserId(String userId){
+        this.userId = userId;
+        return this;
     }
 
     public void fetchCurrencyBalance() {
